When the album home screen is recreated, for example after a rotation or when the system reclaims the process in the background, all three image banners jump back to their first page. Someone halfway through the office, activity or honor pictures loses their place and has to swipe there again.

Each banner should come back on the page it was showing before the recreation, or on its last page if fewer pictures are available now. A fresh launch, and any later update of banner data while the screen is open, should still start from the first page.

Each of the three banner observers does the same thing today: it hands the new list to its adapter with setDatas, calls notifyDataSetChanged and then calls setCurrentItem(0, false) on its banner. The position is a constant, so every delivery lands on page 0, whatever the user was looking at. That is right for new data but wrong for data that is only being delivered again.

Redelivery is exactly what happens after a recreation. The observers are registered in onCreate, so a new activity instance registers them afresh, and LiveData hands its current value to a new observer once the activity is started. After a rotation the view model probably still holds the same pictures, so the user gets an identical list and a banner that has been reset. After process death the list probably has to be loaded again and arrives later, but the result is the same.

The position belongs to the screen rather than to the data, and it has to survive process death as well as a configuration change. That makes onSaveInstanceState the natural place for it. Keeping the pages in the view model would cover rotation only, and it would push view state into a class that should not need to know about banner widgets. Simply dropping the setCurrentItem call is no better, because a real data update would then leave the banner wherever it was, and starting new data from the first page is documented behaviour that I want to keep.

I cannot apply the saved page directly in onCreate, because the adapters have no pictures until their observers run. So onCreate only copies the saved values into a small map, pendingBannerPages, keyed by one constant per banner. The observers then call a shared showBannerPage, which takes the pending page out of the map and falls back to 0 when there is none. Because remove both reads and clears the entry, a restored page is used once, and any later delivery goes to page 0 as it does now.

An empty list needs care. If a view model publishes an empty list before the real one, consuming the pending page at that point would lose it. With an itemCount of 0, showBannerPage therefore still calls setCurrentItem(0, false), as the present lines do, but it returns before touching the map, so the page waits for the first list that has pictures.

The list can also be shorter than it was when the page was saved, since pictures may have been taken down while the process was gone. The page is therefore limited with coerceIn to the range from 0 to itemCount - 1. I use itemCount rather than the size of the delivered list because currentItem is a position in the adapter. Since setupBanner attaches the adapter with false as the second argument, which turns off infinite looping, these positions should match the pictures one to one.

Saving has a matching corner case. If the activity is recreated twice before the pictures arrive, the banner itself reports page 0 although the user's real page is still pending. saveBannerPage therefore prefers the entry in pendingBannerPages and reads currentItem only when nothing is pending. Without that, two quick rotations on a slow connection would bring the original problem back.

As an example, take an activity banner with four pictures where the user is on position 2 and rotates the device. Under the present lines the observer receives the four pictures and calls setCurrentItem(0, false), so the first one is shown. Under the new lines 2 is saved and restored, the observer finds an itemCount of 4, and the banner goes to position 2. If only two pictures come back, the same saved 2 is limited to 1, which is the last page.

On a first launch savedInstanceState is null, so the map stays empty and all three banners open on page 0 as before. The screen is opened through AlbumMainActivity.start with just a context, and that call keeps its signature; the new key constants are private to the companion object. The comment above the observers says that new data always starts from page 0, which is no longer the whole story, so it has to describe the restored page too.

A test should recreate the activity with each banner on a different non-zero page and check that each one returns to its own page, which would also catch two banners sharing a key. It should then publish a second list and expect page 0. Three further cases are worth pinning down: an empty list followed by a full one keeps the restored page, a shorter list ends on its last picture, and two recreations before any data arrives still restore the original page.

@@ -31,6 +31,10 @@
 
 class AlbumMainActivity : BaseActivity() {
     companion object Launcher {
+        // Saved-state keys, one per banner, for the page it was showing.
+        private const val STATE_ACTIVITY_PAGE = "state_activity_page"
+        private const val STATE_HONOR_PAGE = "state_honor_page"
+        private const val STATE_ENVIRONMENT_PAGE = "state_environment_page"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, AlbumMainActivity::class.java))
@@ -39,6 +43,12 @@
 
     private val viewModel: AlbumMainViewModel by viewModels()
     private lateinit var mHeaderBinding: MainFragmentBinding
+
+    /**
+     * Banner pages restored from saved state, by state key. An entry stays here until its banner
+     * receives its first pictures.
+     */
+    private val pendingBannerPages = mutableMapOf<String, Int>()
 
     /**
      * The swipe-refresh spinner stands in for the base loading view, so hiding it just stops the
@@ -92,6 +102,43 @@
         banner.addBannerLifecycleObserver(this)
             .setBannerGalleryEffect(18, 10)
             .setAdapter(adapter, false).stop()
+    }
+
+    /**
+     * Moves the banner to its restored page, once, or to the first page if none is pending. An
+     * empty adapter leaves the restored page pending for the data that follows.
+     */
+    private fun showBannerPage(banner: Banner<*, *>, adapter: AlbumBannerAdapter, key: String) {
+        val count = adapter.itemCount
+        if (count == 0) {
+            banner.setCurrentItem(0, false)
+            return
+        }
+        // There may be fewer pictures now than when the page was saved.
+        val page = pendingBannerPages.remove(key) ?: 0
+        banner.setCurrentItem(page.coerceIn(0, count - 1), false)
+    }
+
+    private fun restoreBannerPages(state: Bundle) {
+        listOf(STATE_ACTIVITY_PAGE, STATE_HONOR_PAGE, STATE_ENVIRONMENT_PAGE).forEach { key ->
+            if (state.containsKey(key)) {
+                pendingBannerPages[key] = state.getInt(key)
+            }
+        }
+    }
+
+    /**
+     * A page that is still pending wins over the banner's own, which is only 0 without pictures.
+     */
+    private fun saveBannerPage(outState: Bundle, banner: Banner<*, *>, key: String) {
+        outState.putInt(key, pendingBannerPages[key] ?: banner.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveBannerPage(outState, mHeaderBinding.bannerActivity, STATE_ACTIVITY_PAGE)
+        saveBannerPage(outState, mHeaderBinding.bannerHonor, STATE_HONOR_PAGE)
+        saveBannerPage(outState, mHeaderBinding.bannerEnvironment, STATE_ENVIRONMENT_PAGE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,24 +173,30 @@
         setupBanner(mHeaderBinding.bannerActivity, activityBannerAdapter)
         setupBanner(mHeaderBinding.bannerHonor, honorBannerAdapter)
 
+        savedInstanceState?.let { restoreBannerPages(it) }
+
         // Each banner observer replaces its adapter's list, redraws it and jumps without animation
-        // to the first page, so new data always starts from page 0.
+        // to a page: the restored one for the first pictures after a recreation, otherwise page 0.
         viewModel.activities.observe(this, Observer {
             activityBannerAdapter.setDatas(it)
             activityBannerAdapter.notifyDataSetChanged()
-            mHeaderBinding.bannerActivity.setCurrentItem(0, false)
+            showBannerPage(mHeaderBinding.bannerActivity, activityBannerAdapter, STATE_ACTIVITY_PAGE)
         })
 
         viewModel.lawHonor.observe(this, Observer {
             honorBannerAdapter.setDatas(it)
             honorBannerAdapter.notifyDataSetChanged()
-            mHeaderBinding.bannerHonor.setCurrentItem(0, false)
+            showBannerPage(mHeaderBinding.bannerHonor, honorBannerAdapter, STATE_HONOR_PAGE)
         })
 
         viewModel.office.observe(this, Observer {
             environmentBannerAdapter.setDatas(it)
             environmentBannerAdapter.notifyDataSetChanged()
-            mHeaderBinding.bannerEnvironment.setCurrentItem(0, false)
+            showBannerPage(
+                mHeaderBinding.bannerEnvironment,
+                environmentBannerAdapter,
+                STATE_ENVIRONMENT_PAGE
+            )
         })
 
         // Each "more" link opens search with the fixed category key for its banner, while the top
